Event metadata can only be read as an int or as a string, and both reads answer absence with a default. A value that is missing reads as 0 or "", exactly like a value that was stored as "0" or "". So a caller cannot tell "not recorded" from "recorded as zero or empty". Numeric metadata larger than an int cannot be read at all: "3000000000" throws instead of returning its value. Callers need a way to ask whether a key is present, and a way to read long-sized numeric metadata. Existing reads must keep their current results.

The event carries its metadata in autoMetadata, a raw Map whose values are read back as strings. There are exactly two typed reads today. getIntMetadata casts the looked-up value to String and returns 0 when it is null; otherwise it parses it with Integer.valueOf. getStringMetadata does the same cast and returns "" when the value is null. Both are deliberate. Their comments say that a missing key and a null value both yield the default, so callers never receive null.

That convenience has a cost. Anything that needs to know whether a key was recorded at all has no answer. getIntMetadata("k") returns 0 both for a map without "k" and for a map holding "k" → "0". getStringMetadata behaves the same way with "" against an absent key. The only way around this today is to reach into the public autoMetadata field directly. The storage task probably does exactly that when it walks the entries, but the typed read surface of the class should cover such a basic question itself.

The second gap is range. Metadata values are strings, and nothing limits them to the int range. A millisecond count or a byte total can easily exceed 2147483647. For "3000000000", getIntMetadata calls Integer.valueOf and throws NumberFormatException, even though the value is a perfectly good number. The event's own timestamps, eventMillis and uptimeMillis, are longs. A long-valued metadata read fits the data this class already deals in.

I want two small additions to the class's own job of typed metadata reads. The first is a presence check, hasMetadata(key), which is true when the map holds a non-null value for the key. The second is a long read, getLongMetadata(key), with the same contract as the int read: a missing key or null value gives 0, anything else is parsed as a decimal with Long.valueOf, and non-numeric text throws NumberFormatException. Keeping the contract identical means a caller can switch from the int read to the long read without relearning how absence and bad input behave.

I considered changing the existing getters to return null, or a boxed Integer, for absent keys. Absence would then be visible without a new method. That breaks the explicit promise that callers never receive null, and it changes what every existing caller gets back, so it is out. I also considered default-value parameters, for example getIntMetadata(key, -1). That only moves the ambiguity to whatever sentinel the caller picks. A plain boolean question is clearer and composes with both getters.

hasMetadata defines presence as "the value is non-null", not as containsKey. The getters already treat a key mapped to null as absent. If hasMetadata said true for such a key and getIntMetadata then returned 0, the two would disagree. I also let hasMetadata compare the raw looked-up object against null without casting. Asking whether something is there should not throw ClassCastException just because an unexpected non-String value was stored. The typed getters still cast, as they do now.

The cast-and-lookup line is currently repeated in both getters and would appear a third time in the long read. I fold it into one private helper, metadataValue(key), that returns the value cast to String. The int and string getters then read through it. Their behaviour is unchanged: a missing key still gives null from the helper and therefore 0 or "", a non-String value still throws ClassCastException, and the int getter still parses with Integer.valueOf. The comment in getIntMetadata that says the value is cast to String and parsed stays true, because the cast now happens in the helper it calls.

Some examples. With autoMetadata holding "a" → "42", all three reads work: getIntMetadata("a") is 42, getLongMetadata("a") is 42, and hasMetadata("a") is true. With "big" → "3000000000", getIntMetadata("big") throws NumberFormatException both before and after the change, while getLongMetadata("big") returns 3000000000. For a key "z" that is absent, getIntMetadata gives 0 and getStringMetadata gives "", as now, and hasMetadata("z") is false. With "z" → "0", the int read is still 0, but hasMetadata("z") is now true, so the two cases finally differ.

Nothing else in the class needs to move. equals, hashCode, toString and toBuilder do not touch the read helpers. The fields stay public and final with their current names, so the storage code that reads event.transportName, event.code and event.autoMetadata directly keeps compiling and behaving the same. No stored column or format changes; these are read-only accessors over the map the event already holds. I update the header comment and the class javadoc so that they name presence and long reads among the typed metadata reads, and so that they state the absent-versus-stored distinction the new method exists for.

Some edge cases are worth settling now. getLongMetadata on "-5" returns -5, because Long.valueOf accepts a leading sign just as Integer.valueOf does for the int read. Surrounding whitespace such as " 7" still throws in both reads, and I leave that alone rather than quietly trimming, because the int read does not trim either. A value above the long range, for example "99999999999999999999", throws NumberFormatException from the long read as well, which is the honest result. hasMetadata on a key mapped to a non-String object returns true, while the typed getters on that key throw ClassCastException. That matches the existing getters, which already throw on such values.

A test should pin down several things. hasMetadata is false for an absent key and for a key mapped to null, and true for "0" and for "". getLongMetadata returns 0 for absent and null values, parses "42", "-5" and "3000000000" exactly, and throws NumberFormatException for "abc". getIntMetadata and getStringMetadata keep returning 0, "", 42 and the stored string in the same cases as before. One test should also hold a map with a non-String value and check that hasMetadata reports it present while getStringMetadata throws ClassCastException. That guards against the helper ever silently swallowing bad values.

@@ -1,5 +1,6 @@
 /*
- * Holds one event as public final fields, with typed metadata reads, value equality and hashing
+ * Holds one event as public final fields, with typed metadata reads (presence, int, long and
+ * string), value equality and hashing
  * over all six fields, and a conversion into a mutable builder for making an altered copy.
  */
 package app.core;
@@ -9,6 +10,8 @@
 
 /**
  * Immutable event value holding the transport name, payload, timestamps and metadata.
+ * Metadata values are strings; the typed getters treat a missing key and a null value alike,
+ * and {@link #hasMetadata(String)} tells such an absence apart from a stored "0" or "".
  */
 public final class EventInternal {
 
@@ -38,16 +41,37 @@
         this.autoMetadata = autoMetadata;
     }
 
+    /**
+     * Returns whether the metadata holds a non-null value for the key. The typed getters return
+     * 0 or the empty string both for an absent key and for a stored "0" or "", so callers that
+     * need to tell the two apart check this first. The value is not cast, so a non-String value
+     * counts as present here even though the typed getters would reject it.
+     */
+    public boolean hasMetadata(String key) {
+        return autoMetadata.get(key) != null;
+    }
+
     public int getIntMetadata(String key) {
-        String val = (String) autoMetadata.get(key);
+        String val = metadataValue(key);
         // A missing key or a null value yields 0. Otherwise the value is cast to String and parsed
         // as a decimal int, so "42" gives 42 and a non-numeric string throws
         // NumberFormatException.
         return val == null ? 0 : Integer.valueOf(val);
     }
 
+    /**
+     * Reads a metadata value as a long, for values such as millisecond counts that do not fit in
+     * an int. A missing key or a null value yields 0; otherwise the value is parsed as a decimal
+     * long, so "3000000000" gives 3000000000 and a non-numeric string throws
+     * NumberFormatException.
+     */
+    public long getLongMetadata(String key) {
+        String val = metadataValue(key);
+        return val == null ? 0L : Long.valueOf(val);
+    }
+
     public String getStringMetadata(String key) {
-        String val = (String) autoMetadata.get(key);
+        String val = metadataValue(key);
         // Missing keys and null values yield the empty string, so callers never receive null.
         return val == null ? "" : val;
     }
@@ -107,4 +131,12 @@
             + ", uptimeMillis=" + uptimeMillis
             + ", autoMetadata=" + autoMetadata + "}";
     }
+
+    /**
+     * Looks up a metadata value, which is expected to be a String; a missing key gives null and a
+     * non-String value throws ClassCastException.
+     */
+    private String metadataValue(String key) {
+        return (String) autoMetadata.get(key);
+    }
 }
